Listening to a track while choosing background music is clumsy. Tapping the checked row does nothing, so a track cannot be paused. Leaving the screen and coming back, for example from the name-input step, leaves the row checked but silent, and tapping it does not help. A file that cannot be played gives no sign of it, and loading a file holds up the list. Users should be able to pause and continue the chosen track by tapping its row, hear it carry on from the same point when they return, and see a short message when it cannot be played.

The screen treats playback as a side effect of picking a row. `onItemClick` compares the tapped view with `checkedView` and returns at once if they match; otherwise it moves the check mark, stores `selectedPosition` and calls `playMusic`. Nothing remembers which file is loaded, whether it is ready, or how far it has played, and every gap in the request comes from that missing state.

The silent return is the clearest case. `onPause` stops and resets the player, which is right, because music should not keep playing behind another screen. Nothing starts it again, though. When the user opens the name-input step and backs out, the row is still checked, the player is idle, and a tap on that row hits the early return. The only way to hear the track again is to pick a different one and come back to it.

Take a track that is 95000 ms in when the user moves on and then cancels. Today the player is reset, those 95000 ms are forgotten, and tapping the checked view gives nothing. With the new code `onPause` stores 95000 in `resumePosition`, `onResume` loads the same path again, and `onPrepared` seeks to 95000 and starts. If the user had paused the track before leaving, the seek still happens but the start does not, so a deliberate pause survives the round trip.

The failure path is weak too. `playMusic` prints an exception from `setDataSource`, then goes on to `prepare()` and `start()` whatever happened. By the `MediaPlayer` contract, starting a player that was never prepared is an illegal call and puts it in the error state, and `reset()` is the documented way out of that state. The present code resets only while `isPlaying()` is true, which a failed player is not, so the next track goes to a player that was never brought back to idle.

For a row whose file has been deleted since the scan, `setDataSource` throws an `IOException` today, a stack trace is printed, and the user sees a checked row and hears nothing. In the new version the same exception leads to `previewFailed`, which resets the player, clears `previewPath` and shows a toast. Because the path is now null, another tap on that row counts as a fresh attempt, not as a pause, which helps if storage was only briefly unavailable.

I reset unconditionally at the start of every load. `reset()` is accepted in any state short of a released player, so one call covers playing, paused, failed and still loading. The old `isPlaying()` test would become plainly wrong once pausing exists: a paused player answers false, would skip the reset, and would then refuse a new data source.

I also move from `prepare()` to `prepareAsync()`. The synchronous call runs inside the tap handler, so a slow card or a large file freezes scrolling until it finishes. The activity becomes the prepared and error listener itself, in line with how it already implements its click listeners. Failures that surface during preparation or playback then arrive in `onError` and take the same route as the exceptions. Returning true marks the error as handled.

Asynchronous loading brings its own orderings. If the user taps a second row while the first is loading, the reset in `loadPreview` drops the first load and its pending callback, so `onPrepared` only ever speaks for the latest file. If the user taps the same row during loading, `togglePreview` only flips `previewPaused`, and `onPrepared` reads the flag when the file is ready. `playerPrepared` guards `pause()`, `start()` and `getCurrentPosition()`, none of which should be called earlier.

If the screen is left while a file is still loading, `playerPrepared` is false and `onPause` leaves `resumePosition` as it was. That is the right value: either 0 for a new pick or the point that an interrupted resume was aiming for. All these callbacks arrive on the main thread, because the player is created in `onCreate`, so plain fields are enough.

The comparison in `onItemClick` has to change from views to positions. A list normally reuses row views while scrolling, so the view in `checkedView` can come to stand for another row, and today a tap on that row would be ignored. Comparing `position` with `selectedPosition` avoids this. I still move the check mark on every tap, which also covers the chosen row coming back in a different view. How the adapter paints reused rows is a separate matter that I leave alone.

A simpler option would be to delete the early return so that a second tap restarts the track. That fixes the silence after coming back, but it gives no way to pause and always loses the place. Keeping the player paused across `onPause` instead of resetting it would avoid the reload, but it holds a decoder while another screen is in front, and the present code clearly chooses to give that up. Storing the path and position keeps that choice.

`onResume` needs one more condition. When the name-input step succeeds, this screen closes too, and the platform may deliver the result and then still call `onResume` on an activity that is finishing. Without the `isFinishing()` check the user could hear a short burst of music on the way out. One side effect I accept is that some devices resume an activity behind the lock screen, so playback may return slightly before unlocking.

`playMusic` stays public with the same parameter and still plays a file from the beginning in a loop; it just returns before the sound starts. `ActivitySelectMusic` opens this screen through an `Intent`, and that contract is not affected, since the result extra has nothing to do with playback. A track that fails to play stays checked, and it can probably still be saved as before, because `selectedPosition` is set before playback begins. I do not want a playback problem to overrule the user's choice.

Tests should pin down the sequences, ideally with a stand-in for the player. A second tap pauses and a third continues; a tap during loading leaves the track silent once prepared; pausing and resuming the activity seeks to the saved position and respects a user pause; a missing file shows one toast and the next row still plays; a finishing activity does not load anything. On a device, it is worth scrolling a long list and tapping a row whose view has been reused, to confirm that it starts its own track.

@@ -2,7 +2,9 @@
  * Lets the user choose a background track from the device's audio library, either to return its id
  * to the caller or to continue album creation. onCreate builds the list and player, then starts
  * ScanMusicTask on a background executor; scanMusic fills scannedMusic from the MediaStore. A tap
- * on a row checks it, records selectedPosition and plays the track on a looping MediaPlayer. Save
+ * on a row checks it, records selectedPosition and plays the track on a looping MediaPlayer; another
+ * tap on that row pauses or continues it. Leaving the screen silences the track, and coming back
+ * continues it from the same point. Save
  * resolves the track to an id through MusicRepository. In select-return mode the id goes back as
  * the "selected_music_id" result extra. Otherwise it is stored in the AlbumCreator and the
  * name-input step opens with request code 28, whose RESULT_OK closes this screen too.
@@ -42,7 +44,8 @@
  */
 @SuppressLint("NewApi")
 public class ActivityAlbumImportMusic extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Index of the checked row, or -1 while nothing is chosen; the save branch of onClick tests
@@ -51,8 +54,8 @@
     int selectedPosition = -1;
 
     /**
-     * The row view currently shown as checked, so a new tap can uncheck it; a tap on this same
-     * view is ignored.
+     * The row view currently shown as checked, so a new tap can uncheck it. It does not identify
+     * the chosen row, because the list may reuse a view for another row; selectedPosition does.
      */
     MusicItemView checkedView = null;
 
@@ -65,6 +68,23 @@
 
     //MediaPlayer相关
     private MediaPlayer player;
+
+    /**
+     * Path of the track being loaded or played, or null when there is none or it failed.
+     */
+    private String previewPath = null;
+
+    /**
+     * True once the current track is loaded; only then may the player be started, paused or asked
+     * for its position.
+     */
+    private boolean playerPrepared = false;
+
+    /** True while the user has paused the track by tapping its row. */
+    private boolean previewPaused = false;
+
+    /** Where onPrepared continues the track, in milliseconds. */
+    private int resumePosition = 0;
 
     private ListView listView;
 
@@ -140,40 +160,78 @@
     }
 
     /**
-     * Plays one file in a loop on the shared player. The player is stopped and reset first if it
-     * is playing, so that setDataSource is called on an idle player.
+     * Plays one file in a loop on the shared player, from its beginning.
      */
     public void playMusic(File f) {
-
-        if (player.isPlaying()) {
-            player.stop();
-            player.reset();
-        }
+        previewPaused = false;
+        loadPreview(f.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Loads a file in the background; onPrepared then moves to the position and starts it. The
+     * reset makes the player idle from any state and drops a load that is still under way.
+     */
+    private void loadPreview(String path, int position) {
+        player.reset();
+        playerPrepared = false;
+        previewPath = path;
+        resumePosition = position;
 
         player.setLooping(true);
 
-        // Failures are only printed and the method goes on to prepare and start regardless.
         try {
-
-            player.setDataSource(f.getAbsolutePath());
-
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            previewFailed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            previewFailed();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        player.start();
+            previewFailed();
+        }
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        // While the track is still loading, onPrepared acts on the flag instead.
+        if (playerPrepared) {
+            if (previewPaused) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the track cannot be played and leaves the player idle. The row stays
+     * chosen, and a cleared previewPath lets another tap on it try again.
+     */
+    private void previewFailed() {
+        player.reset();
+        playerPrepared = false;
+        previewPath = null;
+        Toast.makeText(this, "这首音乐无法播放，换一首试试吧~", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (!previewPaused) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        previewFailed();
+        return true;
     }
 
     @Override
@@ -240,6 +298,8 @@
             albumCreator = ShuiDi.getInstance().getAlbumSource().getAlbumCreator();
 
         player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         findViews();
         setupList();
         bindListeners();
@@ -273,13 +333,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view == checkedView) {
-            return;
-        }
         if (checkedView != null)
             checkedView.setChecked(false);
         checkedView = (MusicItemView) view;
         checkedView.setChecked(true);
+        // Another tap on the chosen row pauses or continues it. If its file failed to play, the
+        // tap goes on below and tries again.
+        if (position == selectedPosition && previewPath != null) {
+            togglePreview();
+            return;
+        }
         // The position indexes musicItems, which both the save branch and the playback line below
         // read.
         selectedPosition = position;
@@ -288,9 +351,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the name-input step may already have closed this screen; stay silent then.
+        if (previewPath != null && !isFinishing()) {
+            loadPreview(previewPath, resumePosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The position is read before the reset discards it, so that onResume can continue there.
+        if (playerPrepared) {
+            resumePosition = player.getCurrentPosition();
+            playerPrepared = false;
+        }
         // Stopping and resetting on pause leaves the player idle. Nothing keeps playing in the
-        // background, and the next playMusic can set a new source.
+        // background, and onResume loads the track again.
         if (player.isPlaying()) {
             player.stop();
         }
